A statement list entry holds its period only as two separate strings, startTime and endTime, so every screen that shows the period has to join them itself. The list adapter glues them with "~", and when either time is missing the row reads "null" (for example "2023-01-01~null"). The list entry should be able to give its own display text for the period. A missing or blank end should be left out rather than printed as "null", and callers should be able to ask whether there is any period to show at all.

The bean is a plain holder. startTime and endTime are independent String fields with plain getters and setters, and the header comment says there is no other logic and that no value is parsed or checked. The only place the two times meet is in the list adapter, which builds the row title as getStartTime() + "~" + getEndTime() followed by a fixed suffix. Java string concatenation turns a null reference into the four letters "null". So an entry whose end time has not been filled in yet shows "2023-01-01~null" in the list. An entry with neither time shows "null~null".

The period is part of what this bean describes: the header already lists the time span as one of its contents. So the bean itself is the natural place to format it. Putting a null-safe join in the adapter would fix one screen but leave every other consumer of the list to repeat the same rules. Parsing the strings into dates is out of scope too, because the class deliberately keeps them as untouched text. I only want to decide how the two texts are joined and what happens when a side is missing.

I am adding two public methods next to the end-time accessors. hasStatementPeriod() answers whether at least one side is non-blank. formatStatementPeriod() returns the start, the separator and the end, each trimmed, and leaves out any side that is null or blank. If both sides are missing it returns null, so a caller can tell "nothing to show" apart from a real value and pick its own placeholder. A small private isBlank helper treats null and whitespace-only strings alike.

The separator goes into a private constant, PERIOD_SEPARATOR, at the top of the class, holding the same "~" the adapter uses today. With that, a formatted period matches the current row text before its fixed suffix whenever both times are present and carry no surrounding spaces.

I deliberately avoid a get or is prefix on the new methods. Anything that walks bean getters to build JSON or copy properties would otherwise pick up a phantom "statementPeriod" property. hasStatementPeriod and formatStatementPeriod are not bean accessors, so introspection-based tools see the same properties as before. Serializers that work from fields see no difference either, because no instance field is added. The existing getters and setters keep their names and behaviour, so the id lookup in the activity and every getter call in the adapter compile and return what they do now. The adapter is not switched over here; it keeps its own join until someone moves it to the new method.

Two comments need attention. The header claims there is no other logic, which stops being true, so it now mentions the one display helper. I also put a short field comment on startTime and endTime. It says they are still stored raw and that the formatted period is derived, never stored, so setting either time changes the formatted text right away.

Some examples. With startTime "2023-01-01" and endTime "2023-01-31", the adapter today prints "2023-01-01~2023-01-31" before its suffix, and formatStatementPeriod() returns that same text. With startTime "2023-01-01" and endTime null, today's join gives "2023-01-01~null"; the new method gives "2023-01-01~" and hasStatementPeriod() is true. With both null, or both set to "  ", hasStatementPeriod() is false and formatStatementPeriod() returns null. With only endTime "2023-01-31", the result is "~2023-01-31", which keeps the separator so the reader still sees it is the end of a range.

A test should fix these cases: both present, only start, only end, both null, whitespace-only values, and surrounding spaces being trimmed, for example " 2023-01-01 " becoming "2023-01-01". It should also check that the getters still return the raw, untrimmed strings after formatting, because the helper must not change the fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a statement list as plain text fields with getters and setters and no other
- * logic: organisation ids and names, status, time span, three amounts and customer push and ensure
- * times and status. Every field is null until set, and no value is parsed or checked.
+ * Holds one entry of a statement list as plain text fields with getters and setters: organisation
+ * ids and names, status, time span, three amounts and customer push and ensure times and status.
+ * Every field is null until set, and no value is parsed or checked. The only logic is a display
+ * helper that joins the time span into one period text.
  */
 package com.zenraren.runlionprotect.function.statement.bean;
 
@@ -11,6 +12,8 @@
  * NotSerializableException.
  */
 public class StatementAccountListBean {
+
+    private static final String PERIOD_SEPARATOR = "~";
 
     private String id;
     private String produceOrgId;
@@ -19,6 +22,11 @@
     private String disposeOrgName;
     private String status;
     private String statusDesc;
+    /**
+     * startTime and endTime are kept as the raw text that was set. The period shown to users is
+     * derived from them on every call to formatStatementPeriod() and is never stored, so setting
+     * either time changes it at once.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -110,6 +118,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether at least one of startTime and endTime holds non-blank text.
+     */
+    public boolean hasStatementPeriod() {
+        return !isBlank(startTime) || !isBlank(endTime);
+    }
+
+    /**
+     * Returns the statement period as start and end joined by "~", each trimmed. A side that is
+     * null or blank is left out, so only a start gives "start~" and only an end gives "~end".
+     * Returns null when neither side holds any text. The fields themselves are not changed.
+     */
+    public String formatStatementPeriod() {
+        if (!hasStatementPeriod()) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (!isBlank(startTime)) {
+            period.append(startTime.trim());
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (!isBlank(endTime)) {
+            period.append(endTime.trim());
+        }
+        return period.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCurrentTransferBusinessVolume() {
         return currentTransferBusinessVolume;
     }
